When the adapter is told a new today index and current index through setTodayIndex, the list on screen keeps its old marker and highlight until some other call happens to refresh it. Moving those indices should show up in the rows straight away, whatever order callers use. Repeating the indices already in place should still cause no redraw. Comments should describe the new behaviour.

setTodayIndex only writes mTodayIndex and mCurrentIndex. Both values feed what getView draws: the marker on today's row, which of its drawables is used, and the text colour of the current row. Nothing in the method tells the list that those inputs have moved, so rows already on screen keep the look they were bound with. The comments say as much: the change waits for changeData, setCurrentIndex or another redraw. That makes the result depend on call order, which is easy to get wrong and gives no sign when it is.

Take stored indices of 5 and 5 and a call of setTodayIndex(6, 6). Under the present lines both fields become 6, yet the screen still shows the marker and the highlight colour on row 5. If the user scrolls, recycled rows get bound with the new values while untouched ones keep the old, so two rows can look like today at once. With the new lines the comparison finds a difference, the fields are stored, and notifyDataSetChanged makes the visible rows rebind, so row 6 takes the marker and row 5 loses it.

The callers I know of pass the same index for both arguments, and they also use changeData and setCurrentIndex. I could ask each of them to refresh after setTodayIndex, but that leaves the trap in place for the next one. The adapter owns the indices, so it should announce that they moved. Calling notifyDataSetChanged unconditionally would also work, but a repeated setTodayIndex(6, 6) triggers no redraw today and has nothing new to show, so I refresh only when at least one index differs. The comparison has to run before the assignments, since afterwards it would always find the values equal. It must also look at both indices: going from 6, 6 to 6, 3 leaves today alone but still changes two rows.

If a caller sets the indices first and hands over new data straight afterwards, there are two notifications instead of one. That is harmless on the main thread, because the list normally lays itself out once after both calls have returned. Two things remain to be checked in the callers: that setTodayIndex is always called on the main thread, which is probably so, and that no screen asks the list to scroll just before calling it, since a notification may disturb a pending scroll position.

Two comments become false and need to change with the code: the file description, which says the indices are stored without refreshing, and the one on the method itself. A test should register a data observer and pin down one notification when both indices move, one when only today or only current moves, and none when the same pair is passed again. It should also confirm that the new values are already in place when the observer runs.

@@ -3,8 +3,8 @@
  * highlights two positions: today's index and the currently chosen index. getView combines them
  * into four looks. It draws a marker on today's row whose drawable depends on whether today is
  * also current and on the type given at construction, and it colours the current row's text.
- * setTodayIndex stores both indices without refreshing, so the change appears only after
- * changeData, setCurrentIndex or another redraw.
+ * setTodayIndex stores both indices and refreshes the list when either of them changes, so the
+ * new look appears without a following changeData or setCurrentIndex call.
  */
 package com.prirerix.home.main.adapter;
 
@@ -47,11 +47,17 @@
     }
     
     /**
-     * Sets both indices but does not call notifyDataSetChanged.
+     * Sets both indices and redraws the rows if either of them has moved. Passing the stored pair
+     * again does not call notifyDataSetChanged, because no row would look different.
      */
     public void setTodayIndex(int todayIndex,int currentIndex){
+    	// Compare before storing; afterwards the old indices are gone.
+    	boolean moved = mTodayIndex != todayIndex || mCurrentIndex != currentIndex;
     	mTodayIndex = todayIndex;
     	mCurrentIndex = currentIndex;
+    	if(moved){
+    		notifyDataSetChanged();
+    	}
     }
     
     public void setCurrentIndex(int currentIndex){
